Every fence label goes onto the map with the same fixed draw order and with the centre of its icon on the position, whether it is selected or not. Where fences lie close together, nothing lets the selected label stand above its neighbours, and an icon that should sit on its position by another point cannot. Callers should be able to choose the draw order and the anchor of a fence label, and to choose them separately for the selected state, which otherwise follows the general choice. Callers that choose nothing must get exactly today's placement.

The marker options built in addMarker take the position and the visibility from the Builder, but two other things are written in as literals: zIndex(78) and anchor(0.5f, 0.5f). Those two decide which label covers which when icons overlap, and which point of the icon lands on the coordinate. A caller has no say in either, although everything else set on the marker options, apart from is3D(false), already comes from the Builder or from the bitmap handed in.

The awkward part is that the selected flag makes no difference here. The selected create method sets it to true and then calls addMarker, yet addMarker places the marker exactly as it would place an unselected one. Selection is the moment when a label most needs to be readable, and with two overlapping fences the selected label has the same 78 as the one next to it. Which of them ends up on top is then probably left to the map library.

The anchor has a similar gap. A centred icon suits a plain label, but an icon that points at its position wants its bottom edge there. The selected icon may also differ in size or shape from the ordinary one, so a single anchor for both states is not quite enough. Draw order and anchor are both questions of how the label is placed, and both are settled in the same few statements, so I treat them as one option with a general and a selected value each.

The Builder is the natural home. The header describes it as the thing that collects the text, position, visibility and click listener, and its setters such as setMarkerShow return the Builder for chaining. New setters in that shape need no new type and fit into existing chains. Passing placement as parameters to the create methods would be the other route, but then each call site would have to repeat values that belong to the label, and addMarker would need a second signature.

For the selected state I want a fallback and not a second default. If a caller sets the general draw order to 60 and says nothing about selection, a selected label at 78 would be a surprise, because the caller believes the order has been chosen. So the selected values start as null, meaning not set, and the general value is used then. A sentinel number would be worse: any int might be a legitimate draw order, zero and negatives included.

The choice between the two has to follow the flag that is current when the marker is added. The selected create method already writes it before calling addMarker, so the ordering I need is there. The comment above that write explains the order only in terms of clicks, so it should also say that placement now depends on it; otherwise someone could move the write below the call and quietly get the wrong draw order. The header says each create call records the flag, so the unselected path probably does the same, and that is worth a glance.

Inside addMarker the local variable named options is the MarkerOptions and hides the field, so the new reads have to go through this.options, as the position and visibility already do. I put the choice into three small methods on the Builder, one for the draw order and one for each anchor axis. That keeps the option chain readable and leaves the fallback rule next to the fields it concerns.

With a Builder that sets none of this, the present lines give zIndex 78 and anchor 0.5, 0.5 in both states. Under the new ones the general fields start at the same 78 and 0.5, the selected ones are null, and both states resolve to the same three numbers. The marker manager builds its fence marker from a fresh Builder and calls the two create methods, and neither the constructor nor those signatures change, so it keeps what it has today.

Now take a caller that wants the selected label on top and sets the selected draw order to 90. Today there is nothing to set, and a selected label goes in at 78 like its neighbours. Afterwards the unselected marker still gets 78, because the flag is false and the general field is untouched, while the selected one gets 90 and should be drawn over the rest.

For the anchor, say the icon is 120 by 60 pixels and the position falls on screen point 300, 400. With 0.5, 0.5 the icon spans 240 to 360 across and 370 to 430 down. With an anchor of 0.5, 1 it spans 340 to 400 down, so its bottom edge touches the position. If only the general anchor is set, the selected icon follows it; if a selected one is set too, each state uses its own.

I set the two anchor coordinates together in one call. A half-set selected anchor, with one axis chosen and the other inherited, would be hard to reason about. The fields are public like the others in the Builder, so someone could still write only one of them; each axis then falls back by itself, which gives a usable number and no failure on unboxing a null.

I do not restrict the anchor to the range from 0 to 1. A value outside it is meaningful, since it holds the label clear of its point, and refusing it would be a policy that nothing here asks for. The values go to the map library as given. Whether it accepts such fractions still has to be checked by whoever wants to use them.

One limit deserves to be written down. The placement is read once, when the marker options are built, so changing a setter later, or running the other create method, does not shift a marker that is already on the map. That differs from the click handler, which follows the flag as it stands at click time, so the comments on addMarker and on the flag write both ought to say it. Moving live markers would be a larger feature, and it would need the Builder to keep hold of them.

A test can pin most of this on the Builder alone, without a map: the defaults in both states, the general value reaching the selected state when nothing else is set, the selected value applying only while the flag is true, and a return to the general value once the flag is false again. With a stand-in map, one more case should capture the options passed in and confirm that a selected marker arrives with the selected draw order and anchor, which guards the order of the flag write and the call.

@@ -1,10 +1,11 @@
 /*
  * Draws one fence label as a map marker: an inflated layout showing the builder's content text is
  * captured into a bitmap and added at the builder's position. A Builder collects the context, map,
- * text, position, visibility and click listener, and build() wraps it in a FenceMarker that keeps
- * that same Builder instance. Each create call inflates a fresh view and records the selected flag
- * on the shared Builder. It then hands the bitmap to addMarker, which installs a click handler
- * that forwards clicks only while that flag is false.
+ * text, position, visibility, draw order, anchor and click listener, and build() wraps it in a
+ * FenceMarker that keeps that same Builder instance. Each create call inflates a fresh view and
+ * records the selected flag on the shared Builder. It then hands the bitmap to addMarker, which
+ * places it with the draw order and anchor for that flag and installs a click handler that
+ * forwards clicks only while that flag is false.
  */
 package app.fence2;
 
@@ -27,6 +28,16 @@
  * 围栏marker
  */
 public class FenceMarker {
+
+    /**
+     * Draw order of a marker whose Builder chooses none.
+     */
+    public static final int DEFAULT_Z_INDEX = 78;
+    /**
+     * Anchor fraction used on both axes when the Builder chooses none; it puts the centre of the
+     * icon on the position.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
 
     /**
      * Shared with the Builder that built it, so the selected flag written by the create methods is
@@ -57,9 +68,10 @@
                 contentView = markerView.findViewById(R.id.xMapFenceContent);
                 contentView.setText(options.content);
                 Bitmap bitmap = MapGeometryUtils.captureViewBitmap(markerView);
-                // Set before addMarker, so a click right after creation already sees the new
-                // state; a later create call on this FenceMarker overwrites it for every marker it
-                // has added.
+                // Set before addMarker, which picks the draw order and anchor by it, and so that a
+                // click right after creation already sees the new state. A later create call on
+                // this FenceMarker overwrites it for every marker it has added, but the placement
+                // of those markers stays as it was.
                 options.setSelected(true);
                 return addMarker(bitmap);
             }
@@ -84,6 +96,9 @@
 
     /**
      * 添加Marker
+     * <p>
+     * The draw order and anchor are the Builder's values for its current selected flag. They are
+     * read once here, so changing them later does not move a marker that is already on the map.
      *
      * @param targetBitmap marker的icon
      * @return marker
@@ -96,11 +111,11 @@
         MarkerOptions options = new MarkerOptions(this.options.position)
                 .visible(this.options.isMarkerShow)
                 .icon(BitmapDescriptorFactory.fromBitmap(targetBitmap))
-                .zIndex(78)
+                .zIndex(this.options.currentZIndex())
                 .is3D(false);
-        // Anchoring at (0.5, 0.5) puts the centre of the icon on the position instead of the
-        // default anchor.
-        options.anchor(0.5f, 0.5f);
+        // Always set, so the Builder's anchor (the centre of the icon unless chosen otherwise)
+        // replaces the default anchor of MarkerOptions.
+        options.anchor(this.options.currentAnchorU(), this.options.currentAnchorV());
         Marker marker = this.options.mDidiMap.addMarker(options);
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
@@ -134,6 +149,25 @@
         public boolean isMarkerShow;
         public DidiMap.OnMarkerClickListener clickListener;
         public LatLng position;
+        /**
+         * Draw order of the marker; a higher value is drawn over a lower one.
+         */
+        public int zIndex = DEFAULT_Z_INDEX;
+        /**
+         * Draw order while selected, or null to use zIndex in that state too.
+         */
+        public Integer selectedZIndex;
+        /**
+         * Point of the icon that lies on the position, as fractions of the icon's width and height
+         * measured from its top left corner.
+         */
+        public float anchorU = DEFAULT_ANCHOR;
+        public float anchorV = DEFAULT_ANCHOR;
+        /**
+         * Anchor while selected, or null to use anchorU and anchorV in that state too.
+         */
+        public Float selectedAnchorU;
+        public Float selectedAnchorV;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -174,6 +208,60 @@
             return this;
         }
 
+        /**
+         * Sets the draw order, which also applies to the selected marker unless
+         * setSelectedZIndex is called.
+         */
+        public Builder setZIndex(int zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public Builder setSelectedZIndex(int selectedZIndex) {
+            this.selectedZIndex = selectedZIndex;
+            return this;
+        }
+
+        /**
+         * Sets the anchor, which also applies to the selected marker unless setSelectedAnchor is
+         * called.
+         */
+        public Builder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        public Builder setSelectedAnchor(float anchorU, float anchorV) {
+            selectedAnchorU = anchorU;
+            selectedAnchorV = anchorV;
+            return this;
+        }
+
+        /**
+         * Draw order for the current selected flag.
+         */
+        public int currentZIndex() {
+            if (isSelected && selectedZIndex != null) {
+                return selectedZIndex;
+            }
+            return zIndex;
+        }
+
+        public float currentAnchorU() {
+            if (isSelected && selectedAnchorU != null) {
+                return selectedAnchorU;
+            }
+            return anchorU;
+        }
+
+        public float currentAnchorV() {
+            if (isSelected && selectedAnchorV != null) {
+                return selectedAnchorV;
+            }
+            return anchorV;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
